The withdrawal form accepts any 18-character ID that is 17 digits plus a digit or 'X', so a single mistyped digit still passes and the bad number goes to the server. The ID's built-in check code should be verified so that typos are caught before submission.

`isValid` checks only the shape of `shenfenzheng`. It must be `SHENFENZHENG_LENGTH` characters long, the first 17 must pass `TextUtils.isDigitsOnly`, and the last must be a digit or `X`. The last character of an 18-digit resident ID is a check code. It comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". Nothing checks that code, so a swapped or mistyped digit gives an ID that still looks valid. The edit-account screen calls `isValid` on the generated info before it submits, and that is the natural place to reject such input.

I am adding a private static helper that computes the check code and compares it with `charAt(17)`. I call it as the last step of the ID part of the condition. It could go in `generate` or in the screen, but `isValid` already holds every other format rule, and callers already branch on its result. The weights and the code table are constants next to `SHENFENZHENG_LENGTH`, following how the file names its other limits. The uppercase-only rule for `X` stays as it is. A lowercase `x` still fails the existing check before the checksum runs, and the table compares against uppercase `X` anyway.

The helper relies on short-circuiting. It only runs after the length and digit checks have passed, so `charAt(0..17)` stays in range. `isDigitsOnly` accepts any Unicode digit, so I use `Character.digit(c, 10)` rather than subtracting '0'. That way a full-width digit gets its real value instead of an arbitrary number. The javadoc on `isValid` describes the ID rule, so I extend it to mention the check code. Nothing else changes. The phone rules, the empty-field checks and `encrypt` are untouched.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes today and still passes. "110105194912310021" has the same prefix and a final '1'. It passes the format checks today but now fails, because the expected code is 'X'. A test should pin down both of these, plus a check value of 2 landing on 'X' and a value of 0 landing on '1'.

@@ -39,10 +39,13 @@
     private static final int PHONE_NUMBER_LENGTH = 11;
     private static final int SHENFENZHENG_LENGTH = 18;
     private static final char X = 'X';
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SHENFENZHENG_CHECK_CODES = "10X98765432";
 
     /**
      * All four fields must be non-empty. The ID must be exactly 18 characters: 17 digits followed
-     * by a digit or an uppercase 'X', so a lowercase 'x' fails. The phone must be 11 digits
+     * by a digit or an uppercase 'X', so a lowercase 'x' fails, and that last character must equal
+     * the check code computed from the first 17 digits. The phone must be 11 digits
      * starting with "1", e.g. "13800000000". The length check comes before `substring(0, 17)` and
      * `charAt(17)`, so short-circuiting keeps those calls in range.
      */
@@ -54,12 +57,26 @@
                 // 最后一位必须是数字 或者 X
                 && (Character.isDigit(shenfenzheng.charAt(17))
                 || (shenfenzheng.charAt(17) == X))
+                // 最后一位必须与前17位算出的校验码一致
+                && hasValidCheckCode(shenfenzheng)
                 && !TextUtils.isEmpty(phone)
                 // 以1开头
                 && phone.startsWith("1")
                 && TextUtils.isDigitsOnly(phone)
                 // 11位
                 && (phone.length() == PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through the check code table. Only
+     * called after the length and digit checks in `isValid` have passed.
+     */
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < SHENFENZHENG_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * SHENFENZHENG_WEIGHTS[i];
+        }
+        return id.charAt(17) == SHENFENZHENG_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
